A project membership record stores the favourite mark as a raw int and the favourite time as a separate long, and offers nothing that reads the two together. Any screen that wants favourite projects at the top has to decide for itself what the int means and remember that the time only counts while the mark is on. We want the record to answer whether its project is a favourite, and to offer a ready ordering with favourites first, newest first among them, and a caller's own order for the rest. Existing values and accessors must keep working unchanged.

The record keeps the favourite state in two fields, starYn and starTs. The first is an int whose comment says it is a flag and that a value never set reads as 0. The second is the time at which the project became a favourite. Nothing in the class joins them, so a caller gets an int and a long and has to supply the rule between them.

That rule is easy to get wrong. setStarYn assigns starYn and does nothing else, so a record whose flag goes back to 0 keeps whatever starTs it had. A caller who sorts by starTs alone, which looks like the obvious way to get recent favourites first, can put a project at the top that is no longer a favourite. The time means something only while the flag is on, and today each caller must know that.

Take three records: A with starYn 1 and starTs 100, B with starYn 0 and starTs 300, C with starYn 1 and starTs 200. Sorted by getStarTs with the newest first, they come out as B, C, A, with the non-favourite leading. With STARRED_FIRST they come out as C, A, B. C and A are compared by time because both are favourites, and B goes last because its 300 is never looked at.

I start with hasStar(), which answers the question once for everyone. It compares starYn with a named zero, NOT_STARRED, and treats every other value as a favourite. Zero is the only value the field comment gives a footing for: a record nobody has touched must not count as a favourite. That the on value is probably 1 is a guess from the name, so I do not write it into the code. It still has to be checked that the server never sends a non-zero number to mean no.

For the same reason I add no way to set the flag and the time in one step. It would be handy, but it would have to choose the number that stands for yes, and that number may travel to a server or into the local database. Reading is safe without knowing it and writing is not, so the new members only read.

The ordering could have been the natural order of the class, through Comparable. I prefer a Comparator, because favourites first is one way to show projects and not what a membership record inherently is. As a natural order it would also report two different non-favourites as equal, which surprises anyone who puts records into a sorted set. A named STARRED_FIRST says at the call site what the list will look like.

For two non-favourites STARRED_FIRST returns 0. The standard list sort is stable, so those records stay in the order in which they arrived, and a screen that already receives its projects in a sensible order loses nothing. Two favourites with the same starTs also compare as 0. A favourite whose starTs was never set holds 0, so it goes behind favourites with a real time but still ahead of every non-favourite.

Some screens will want the remainder sorted too, by nickName or applicationTs for example. Hence starredFirstThen, which takes another comparator and asks it only when STARRED_FIRST sees no difference. With D at starYn 0 and applicationTs 50, and B at applicationTs 80, a rest comparator that puts the earliest application first gives C, A, D, B. Because it builds on STARRED_FIRST, the favourite rule is still written in one place. Its parameter is declared with a super bound, so a more general comparator fits as well.

The times are longs, so I compare them with Long.compare and do not subtract. If one favourite is 3000000000 milliseconds newer than another, a bit under 35 days, that difference cast to int becomes -1294967296 and the order flips. I use anonymous classes and not lambdas or the newer Comparator helpers, since this is an Android project and I do not want to lean on a language level or platform version that I would have to verify first.

Existing callers are not affected. The mapper copies starYn and starTs through the plain getters and setters, and those keep their signatures and bodies. The new query is called hasStar() and not isStarred() on purpose: a serialiser that follows bean naming could take an is method for a property and add a field to the output. The JSON library here probably works on fields anyway, but the name costs nothing.

One side effect needs a check. The class is Serializable and I see no declared serialVersionUID at the top of it, so the default id is computed from the class's members and will change with the new ones. That does no harm while records are only handed between screens of the same build, which is probably their use. It would matter if serialised bytes were kept on disk across an upgrade, so I would look for that before release. No instance field is added, so the data in a record is the same as before.

The comments move along with the code. The header should mention the favourite query and the ordering, the starYn comment should state how hasStar() reads the flag, and getStarTs should warn that the time can outlive the mark. A test should pin hasStar() for an untouched record, for 0 and for 1; the C, A, B order above; that two non-favourites keep their incoming order even when their starTs differ; that a favourite with starTs 0 still precedes a non-favourite with a large one; and that starredFirstThen consults its argument for the remainder but never lets it lift a non-favourite above a favourite.

@@ -2,17 +2,40 @@
  * Carries the current user's membership record for one project: favourite flag and time, nickname,
  * user id, application, approval and leave times, role and approval status. It has the same fields
  * and accessors as ProjectMemberInfoPO but no Realm base class and no primary key, so it is a
- * plain Serializable object.
+ * plain Serializable object. On top of those accessors it can tell whether the project is a
+ * favourite, and it offers an ordering that puts favourites first.
  */
 package com.netease.bimdesk.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 自己在项目中的成员信息
  */
 
 public class ProjectMemberInfoDTO implements Serializable {
+
+    /**
+     * Favourites first, the most recently starred at the top. Records that are not favourites
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<ProjectMemberInfoDTO> STARRED_FIRST =
+            new Comparator<ProjectMemberInfoDTO>() {
+                @Override
+                public int compare(ProjectMemberInfoDTO left, ProjectMemberInfoDTO right) {
+                    if (left.hasStar() != right.hasStar()) {
+                        return left.hasStar() ? -1 : 1;
+                    }
+                    if (!left.hasStar()) {
+                        // starTs means nothing without the star
+                        return 0;
+                    }
+                    return Long.compare(right.starTs, left.starTs);
+                }
+            };
+
+    private static final int NOT_STARRED = 0;
 
     private String userTag;
     /**
@@ -21,7 +44,8 @@
      */
     private String prjId;
     /**
-     * An int flag rather than a boolean; a value never set reads as 0.
+     * An int flag rather than a boolean; a value never set reads as 0. hasStar() takes 0 as
+     * "not a favourite" and any other value as "favourite".
      */
     private int starYn;             // 是否收藏
     private long starTs;             // 收藏时间
@@ -60,6 +84,17 @@
         this.starYn = starYn;
     }
 
+    /**
+     * Whether the user has this project among the favourites.
+     */
+    public boolean hasStar() {
+        return starYn != NOT_STARRED;
+    }
+
+    /**
+     * The time is stored apart from the flag and may outlive it, so it only counts while
+     * hasStar() is true.
+     */
     public long getStarTs() {
         return starTs;
     }
@@ -123,4 +158,21 @@
     public void setMemStatus(int memStatus) {
         this.memStatus = memStatus;
     }
+
+    /**
+     * Same as STARRED_FIRST, but records it does not tell apart are ordered by the given
+     * comparator: those that are not favourites, and favourites starred at the same time.
+     *
+     * @param rest the order to use where STARRED_FIRST sees no difference
+     */
+    public static Comparator<ProjectMemberInfoDTO> starredFirstThen(
+            final Comparator<? super ProjectMemberInfoDTO> rest) {
+        return new Comparator<ProjectMemberInfoDTO>() {
+            @Override
+            public int compare(ProjectMemberInfoDTO left, ProjectMemberInfoDTO right) {
+                int byStar = STARRED_FIRST.compare(left, right);
+                return byStar != 0 ? byStar : rest.compare(left, right);
+            }
+        };
+    }
 }
